The chat test for the five-unanswered-messages limit only checks that the sixth message is refused. It never checks that a reply from the other member lifts the limit. A chat that stays locked for good after a reply would still pass, so the test should cover sending after the answer.

Today sendingWaitsForAReplyAfterFiveUnansweredMessages has Mia send five messages to Leo at the backend and then open the chat. She types "Hej 6" and taps send. The test asserts that the latest dialog shows chat_activity_please_wait_for_user_to_respond, idles 500 ms and checks that Leo has counted exactly five sent_message events. That pins down the refusal but not the way out of it. Because the limit is about unanswered messages, an answer from Leo should reset it. Nothing checks this, so a regression that locks the chat permanently would go unnoticed.

I am extending the same test rather than writing a new one, because the locked state it builds is exactly the starting point I need. Setting up a fresh chat and sending five messages again would only repeat the setup. The continuation dismisses the please-wait dialog so it does not linger over the chat. Leo then sends "Hej Mia" over his still-open socket, and I wait until the messages list shows it. That wait matters: it makes sure the app has taken in the reply before Mia tries again. Otherwise the test could race ahead and hit the old limit. Then Mia sets "Hej 6" again and taps send.

Today, after five unanswered messages, the sixth tap leaves Leo's sent_message count at 5. With the new lines, after Leo's reply the same tap must bring his count to 6, and his heard log must contain "Hej 6". The message must also appear in Mia's list. I set the input text again instead of relying on whatever the refused send left there, since the refusal probably keeps or clears the text depending on implementation. The messages and input locals are effectively final, so the waitFor lambdas can capture them. I also update the comment at the top of the test so that it describes the whole case, including the limit lifting once Leo answers.

@@ -257,7 +257,8 @@
         String me = signUp("Mia", "F");
         Other leo = new Other(signUp("Leo", "M")), mine = new Other(me);
         // Five unanswered messages from Mia reach the limit: the sixth is refused with the
-        // please-wait dialog, and Leo still counts only five.
+        // please-wait dialog, and Leo still counts only five. Once Leo answers, the limit lifts
+        // and the sixth goes through.
         for (int i = 1; i <= 5; i++) mine.send(leo.id, "Hej " + i, false);
         mine.socket.disconnect();
         BDChatActivity chat = openChat(me, "Leo");
@@ -267,6 +268,17 @@
                 chat.getString(R.string.chat_activity_please_wait_for_user_to_respond)));
         idle(500);
         assertEquals(5, leo.count("sent_message"));
+
+        // Leo's reply counts as an answer, so the same text sent again reaches him as his sixth.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messages);
+        leo.send(id(me), "Hej Mia", false);
+        waitFor("Leo's reply", () -> shows(messages, "Hej Mia"));
+        EditText input = (EditText) chat.findViewById(R.id.message_input);
+        input.setText("Hej 6");
+        chat.findViewById(R.id.send_button).performClick();
+        waitFor("the sixth at Leo", () -> leo.count("sent_message") == 6 && leo.heard.toString().contains("Hej 6"));
+        waitFor("the sixth in the chat", () -> shows(messages, "Hej 6"));
     }
 
     /** Taps an item of the chat's menu. */
